The category tree that arrives from the server can nest deeper than two levels, but the shared clean-up step stops at a category's direct children. Anything below that keeps null names, null product ids and null child lists, so screens that open a deeper category can hit nulls. There is also no way to locate a category by id, or the default category, when it sits deeper in the tree. The clean-up should cover every level, and the model should offer whole-tree lookup by id and a default-category search, so the app no longer assumes a flat menu.

The static checkNull walks the list it is given, calls the instance checkNull on each category, and then, if that category has a non-empty subCategoryList, calls checkNull on each direct child. There it stops. Its own comment says so: two levels in all, and grandchildren keep any null fields. The class header promises non-null getters only "on the levels that were normalized", which is an honest way of saying the guarantee runs out below the second level.

The model is recursive by nature. subCategoryList is an ArrayList of CategoryModel parsed by Gson from nested "children" arrays, and nothing in the class limits the depth. A third level is valid data as far as parsing goes. After the splash screen runs CategoryModel.checkNull on the freshly parsed list, such a category still has name null, specialProductId null and subCategoryList null. The fragments call categoryModel.getName() for the toolbar title, and they would get null for a category at that depth. The cause is a loop that is nested by hand instead of recursive.

I want the static checkNull to normalize every level. The simplest correct form calls the instance checkNull on each category, which guarantees its subCategoryList is at least an empty list, and then calls the static checkNull on that list. Recursion ends naturally at an empty list. The old test for a non-null, non-empty list before descending is no longer needed, because after the instance call the list is never null, and iterating an empty list does nothing. I keep the behaviour for a null argument: a null top-level list still throws NullPointerException, exactly as the comment says, and I keep that sentence in the new comment. Null elements inside a list still fail as before, since the loop calls checkNull on each element directly.

Another approach would be to fold the recursion into the instance checkNull. Its comment says it fills nulls on this category only and leaves children to the caller, and the static method depends on that split. Keeping the instance method shallow keeps it cheap and predictable for code that builds a single CategoryModel by hand. SplashActivity does that for the version entry, setting only an id and a name. So I leave the instance method as it is and only reword its comment to say that the static checkNull is the one that walks the whole tree.

Depth also affects lookup. Today nothing in the class can answer "which category has this id?" or "which category is the default?" once categories nest. MainActivity compares category.getId() against a current id and checks category.isDefault(), and it probably scans only the list it holds. I add a static findById over a list and an instance findById on a category. The instance version returns the category itself when the id matches and otherwise searches its children. The static version tries each category in order and returns the first hit. Together they give a pre-order depth-first search: a category, then its descendants, then its next sibling. The first match in that order wins, which matters only if the server repeats an id. findDefault works the same way, keyed on isDefault.

I let both static finders accept a null list and return null. This is not a general null guard. It follows from the tree itself: a category that checkNull never reached still has a null subCategoryList, and the instance finders pass that list straight to the static ones. Returning null there means "nothing below this node", which is the truth. I did not do the same for checkNull, because its documented contract is to throw on a null list and callers may rely on that.

Overloading findById and findDefault as static-with-list and instance-without-arguments is legal in Java, because the parameter lists differ. Inside the instance method, the call findById(subCategoryList, id) resolves to the static overload. This keeps the naming in line with checkNull, which already has a static and an instance form in this class.

I add hasSubCategories as a small instance query. It reports whether subCategoryList is non-null and non-empty, so it gives a correct answer whether or not normalization has run. Callers that decide between opening a submenu and opening a product list can ask the model directly instead of repeating that check. It reads only the field and changes nothing.

The header comment has to change with the behaviour. It now says the static checkNull fills empty values on every level, that the getters return non-null values throughout, and that findById and findDefault search the whole tree depth first. The sentence about isDescriptionVisible stays as it was. The comment on getSpecialProductId compares it with getName when checkNull was never run, and that is still true, so it stays.

Here is an example. Category A has id 1, and its child B has id 2. B has a child C with id 3, a null name, no product id and no children key. Today, checkNull on [A] normalizes A and B, and C keeps name null and subCategoryList null. With the new code, C gets name "", specialProductId "" and an empty subCategoryList. findById([A], 3) returns C, findById([A], 99) returns null, and C.hasSubCategories() is false. If B is the only category with is_default true, findDefault([A]) returns B. If A were also default, A would win because it comes first in pre-order.

A second case shows the finders on data that was never normalized. Take a single category D with id 5 whose children key is missing. D.findById(5) returns D immediately. D.findById(6) passes D's null subCategoryList to the static finder, which returns null instead of throwing. D.hasSubCategories() is false.

Recursion depth equals the nesting depth of the JSON, which for a menu is small, so stack depth is not a concern. A cycle could only come from setSubCategoryList being called with a list that contains an ancestor. Gson cannot produce that, and nothing in the class suggests callers do it. Adding methods changes the implicit serialVersionUID, but CategoryModel travels between fragments inside one running app. The stored category list is probably written through Gson as JSON, so no persisted format changes. None of the serialized field names change.

A test should build a three-level tree with nulls at the deepest level, run the static checkNull, and assert that the grandchild's name, product id and child list are empty rather than null. It should also confirm that checkNull(null) still throws NullPointerException. For lookups, it should check that findById finds ids at the first, second and third levels, returns null for a missing id, and tolerates a node whose child list is null. It should check that findDefault returns the first default in pre-order and null when no category is default.

@@ -1,9 +1,10 @@
 /*
  * Holds a product category tree parsed by Gson from nested "children" arrays. Callers run the
  * static checkNull over a freshly parsed list to replace null names, product ids and child lists
- * with empty values. After that, the getters for those fields return non-null values on the levels
- * that were normalized. isDescriptionVisible consults an ignored-id list read through
- * SharedPrefsHelper each time it is called.
+ * with empty values on every level of the tree. After that, the getters for those fields return
+ * non-null values throughout. The static findById and findDefault search the whole tree depth
+ * first. isDescriptionVisible consults an ignored-id list read through SharedPrefsHelper each
+ * time it is called.
  */
 package ch.jalsarix.android.model;
 
@@ -42,7 +43,8 @@
     private String specialProductId;
 
     /**
-     * Fills nulls on this category only and leaves its children to the caller.
+     * Fills nulls on this category only and leaves its children to the caller; the static
+     * checkNull is the one that walks the whole tree.
      */
     public void checkNull() {
         if (name == null) {
@@ -57,18 +59,49 @@
     }
 
     /**
-     * Normalizes the given categories and their direct children, two levels in all, so
-     * grandchildren keep any null fields. A null list throws NullPointerException.
+     * Normalizes the given categories and all of their descendants, however deeply the
+     * "children" arrays nest. A null list throws NullPointerException.
      */
     public static void checkNull(ArrayList<CategoryModel> categoryList) {
         for (CategoryModel category : categoryList) {
             category.checkNull();
-            if (category.getSubCategoryList() != null && category.getSubCategoryList().size() > 0) {
-                for (CategoryModel subCategory : category.subCategoryList) {
-                    subCategory.checkNull();
-                }
+            checkNull(category.subCategoryList);
+        }
+    }
+
+    /**
+     * Returns the first category with the given id in depth-first order (each category before
+     * its descendants, then its next sibling), or null if none matches. A null list yields null,
+     * so the search also works on levels that were never normalized.
+     */
+    public static CategoryModel findById(ArrayList<CategoryModel> categoryList, int id) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryModel category : categoryList) {
+            CategoryModel match = category.findById(id);
+            if (match != null) {
+                return match;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first default category in the same depth-first order as findById, or null if
+     * no category in the tree is marked as default. A null list yields null.
+     */
+    public static CategoryModel findDefault(ArrayList<CategoryModel> categoryList) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryModel category : categoryList) {
+            CategoryModel match = category.findDefault();
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +120,17 @@
         return id;
     }
 
+    /**
+     * Returns this category if it has the given id, otherwise the first matching descendant in
+     * depth-first order, or null.
+     */
+    public CategoryModel findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        return findById(subCategoryList, id);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,6 +145,13 @@
 
     public ArrayList<CategoryModel> getSubCategoryList() {
         return subCategoryList;
+    }
+
+    /**
+     * Tells whether this category has at least one child, whether or not checkNull has run.
+     */
+    public boolean hasSubCategories() {
+        return subCategoryList != null && !subCategoryList.isEmpty();
     }
 
     public void setSubCategoryList(ArrayList<CategoryModel> subCategoryList) {
@@ -133,4 +184,15 @@
         return isDefault;
     }
 
+    /**
+     * Returns this category if it is the default, otherwise the first default descendant in
+     * depth-first order, or null.
+     */
+    public CategoryModel findDefault() {
+        if (isDefault) {
+            return this;
+        }
+        return findDefault(subCategoryList);
+    }
+
 }
